The space suit tests only cover a suit that starts full and is drained to nothing on the Moon, and a fresh chest piece put on there. Three parts of the suit's job go untested: the air left in a half-used suit should stay put once the wearer leaves the Moon; a canister used on a half-used suit should spend only the air the suit lacks; and a player on the Moon without a suit should be hurt more than an out-of-air wearer, who takes the lesser damage. Add cases for these, and share the repeated setup steps between tests.

The test class drives a shared player through the real client input path. `standing()` puts the player on the ground, not flying, away from the Moon. `travel` opens the vortex manipulator GUI and clicks through to a planet's dimension. `use` puts a stack in the main hand, ticks once so the client sees it, then right-clicks. `air()` reads the suit's air from the chest slot through `ItemSpaceSuit.getAir`. `backHome` undoes everything in a `finally` block so later tests start clean.

The two existing tests pin down a narrow slice of behaviour. The first wears both pieces, checks that five ticks off the Moon use no air, then jumps to the Moon and counts ticks until the air hits zero. It expects `MAX_AIR - 1` ticks, because the jump's tick updates the player twice. It then expects one more tick to cost exactly 2.0 health, and it expects a canister used on the empty suit to refill it to `MAX_AIR` and end with damage `MAX_AIR`. The second test checks that a chest piece put on while already on the Moon starts full and then loses a unit per tick.

Several cases fall between these. No test shows what happens to a suit that is only partly used. The first test shows that a full suit loses no air off the Moon, but it never shows that a half-used suit keeps its remainder after the wearer goes home. A suit that quietly reset, or kept draining, in the overworld would pass every current assertion. The canister is only ever used on an empty suit, so its damage equals `MAX_AIR` either way. From the present assertions you cannot tell whether the canister spends exactly what the suit lacks or always empties itself. Finally, the first test's doc comment speaks of "the lesser air-loss damage" for a wearer, which implies that a player with no suit is hurt harder, but nothing checks that comparison.

I want two new test methods. The first wears the suit, goes to the Moon, lets some air drain, and travels back to dimension 0. It then reads what is left and ticks a few more times to show the value does not move. Then it uses a canister and checks that the suit is full again and that the canister's damage equals `MAX_AIR - left`. Using the canister off the Moon matters. `use` ticks once before the right-click, and on the Moon that tick would drain another unit between my read and the refill, which would leave the expected canister damage off by one. In the overworld the air stays fixed, so the read value is exactly what the canister has to supply. The existing test already relies on the canister's damage recording the air it gave, since an empty suit leaves the canister at `MAX_AIR`. My expectation extends that reading to a partial refill.

For the trip home I copy what `backHome` does: `travel(0)`, then one `Start.tick()` for the jump. After that tick I assert `p.field_71093_bK` is 0 before reading the air, so a failed jump shows up as a clear assertion rather than as a puzzling air value. I also assert that the remainder is strictly below `MAX_AIR` and above zero. That proves the test really works on a partly used suit and has not slid into one of the cases the first test already covers. Twenty ticks on the Moon costs about twenty units plus the jump ticks, so this holds as long as `MAX_AIR` is comfortably larger. The first test's tick count suggests that it probably is.

The second new method leaves the player without a suit, travels to the Moon, and ticks until health first drops, with a cap of twenty ticks so a regression cannot hang the run. It then asserts the player is in the Moon dimension, has taken damage, and has lost more than 2.0 health. I deliberately avoid pinning the exact no-suit damage. Nothing in the suit tests states that number. The documented contract is only that the wearer's loss is the lesser one, and the first test fixes the wearer's loss at 2.0. Ticking until the first drop also avoids any assumption about which update applies the damage. That matters because the jump tick runs two player updates and hurt-resistance may swallow a second hit.

Take the no-suit case as an example. Health starts at `func_110138_aP()`. The first tick carries out the jump, and the loop stops as soon as health falls below the maximum. If no-suit damage is larger than the suit's, say anything above 2.0, the check `max - health > 2.0F` passes. If the game treated a suit-less player like an out-of-air wearer, the loss would be exactly 2.0 and the strict comparison would fail. That is precisely the regression the test should catch.

For the partial refill, the jump to the Moon uses two units, nineteen more ticks use nineteen more, and the tick that jumps home probably costs one more on the Moon side. `left` is therefore roughly `MAX_AIR - 22`. Five overworld ticks must leave it unchanged, and the canister must end with damage near 22. The test does not hard-code 22, because the exact count on the jump ticks is the first test's concern. It compares against the measured `left` instead.

The shared setup is repeated. Putting on the helmet and then the chest piece is two `use` calls that the first test and the new refill test both need. Ticking a fixed number of times appears as an inline `for` loop. I add a `wearSuit` helper and a `ticks(int)` helper next to `use`, and switch the first test over to them. That keeps its order, helmet first and then chest, and its five-tick check exactly as they are, so no assertion is loosened. The second existing test puts the chest piece on first so it can check the fresh chest's air before the helmet arrives, and its loop asserts on every tick. So I leave it alone, since neither helper fits it.

Another option is a standalone test for the canister that builds an `ItemStack` for the chest piece and calls the refill logic directly. I am not taking it. This class checks behaviour through the real tick and input path, including the client seeing the held item, and a direct call could pass while the right-click path is broken. Keeping the new cases in the same style also means they share `standing()` and `backHome()` for isolation.

`assertTrue` needs a new static import alongside `assertEquals`. Both new tests finish with `backHome(p)` in a `finally` block. That travels home, ticks, clears the head, chest and hand slots, and restores full health, so the shared player is left as the other tests expect. In the no-suit case the player may take a few points of damage but should not die within the capped ticks, because the loop stops at the first drop. If the damage were ever large enough to kill, the assertions would still report the fault before cleanup runs.

@@ -1,6 +1,7 @@
 package com.quasaren.common.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quasaren.client.gui.ClientInput;
 import com.quasaren.client.gui.vortex.GuiVortexManipulator;
@@ -25,6 +26,17 @@
         p.func_184611_a(EnumHand.MAIN_HAND, stack);
         Start.tick(); // the client's player gets the item
         ClientInput.use();
+    }
+
+    /** Puts on a new helmet, then a new chest piece, by using them. */
+    private static void wearSuit(EntityPlayerMP p) {
+        use(p, new ItemStack(DMItems.ispaceSuit[0]));
+        use(p, new ItemStack(DMItems.ispaceSuit[1]));
+    }
+
+    /** Runs this many game ticks. */
+    private static void ticks(int n) {
+        for (int i = 0; i < n; i++) Start.tick();
     }
 
     /** The vortex manipulator's dimensional travel to the planet with this dimension id. */
@@ -67,9 +79,8 @@
         EntityPlayerMP p = standing();
         int moon = DMConfig.dimensionIDs.Moon_Dimension_ID;
         try {
-            use(p, new ItemStack(DMItems.ispaceSuit[0]));
-            use(p, new ItemStack(DMItems.ispaceSuit[1]));
-            for (int i = 0; i < 5; i++) Start.tick();
+            wearSuit(p);
+            ticks(5);
             assertEquals("no air is used off the Moon", ItemSpaceSuit.MAX_AIR, air());
 
             p.func_70606_j(p.func_110138_aP());
@@ -98,6 +109,33 @@
         }
     }
 
+    /** Job: air left in the suit is kept off the Moon, and a canister then spends only the air the suit lacks. */
+    @Test
+    public void suitKeepsItsAirOffTheMoonAndACanisterTopsItUp() throws Exception {
+        EntityPlayerMP p = standing();
+        try {
+            wearSuit(p);
+            p.func_70606_j(p.func_110138_aP());
+            travel(DMConfig.dimensionIDs.Moon_Dimension_ID);
+            ticks(20);
+            travel(0);
+            Start.tick(); // the jump home
+            assertEquals(0, p.field_71093_bK);
+            int left = air();
+            assertTrue("the suit used air on the Moon", left < ItemSpaceSuit.MAX_AIR);
+            assertTrue("the suit still has air", left > 0);
+            ticks(5);
+            assertEquals("no air is used off the Moon", left, air());
+
+            ItemStack canister = new ItemStack(DMItems.iOxygenCanister);
+            use(p, canister);
+            assertEquals(ItemSpaceSuit.MAX_AIR, air());
+            assertEquals(ItemSpaceSuit.MAX_AIR - left, canister.func_77952_i());
+        } finally {
+            backHome(p);
+        }
+    }
+
     /** Job: a new chest piece put on while on the Moon starts full, and its air goes down a unit a tick. */
     @Test
     public void newSuitPutOnOnTheMoonStartsFull() throws Exception {
@@ -118,4 +156,26 @@
             backHome(p);
         }
     }
+
+    /** Job: on the Moon a player without the suit takes more air-loss damage than a wearer out of air. */
+    @Test
+    public void noSuitOnTheMoonHurtsMoreThanAnEmptySuit() throws Exception {
+        EntityPlayerMP p = standing();
+        int moon = DMConfig.dimensionIDs.Moon_Dimension_ID;
+        try {
+            float max = p.func_110138_aP();
+            p.func_70606_j(max);
+            travel(moon);
+            int ticks = 0;
+            while (p.func_110143_aJ() >= max && ticks < 20) {
+                Start.tick();
+                ticks++;
+            }
+            assertEquals(moon, p.field_71093_bK);
+            assertTrue("the player is hurt without the suit", p.func_110143_aJ() < max);
+            assertTrue("more than the suit's 2.0 air-loss damage", max - p.func_110143_aJ() > 2.0F);
+        } finally {
+            backHome(p);
+        }
+    }
 }
